Writers receive one flat column list in which the virtual "$" columns a caller asked for look just like the ones the base class adds by itself. A caller that passes a and $uri and a caller that passes only a lead to the very same list, so a writer cannot show an explicitly requested virtual column while keeping the automatic ones out of its output. Subclasses of ResponseWriter should be able to find out, for any column, whether it was added automatically. The columns handed over, and their order, must stay as they are today.

Today setColumns does one thing: it passes the caller's fields through buildColumnList and gives the result to doSetColumns. The builder copies the caller's fields and then tests the five virtual fields one after the other, adding each one that the list does not yet contain. What comes out is a plain List<Field>. At that point it is known which columns were added, but the knowledge is dropped as soon as the method returns, because nothing records which of those tests succeeded.

Two example calls make the loss plain. With setColumns(a), the builder adds all five and hands over a, $uri, $parent, $lock, $name, $skin. With setColumns(a, $uri), the first test finds $uri present and the other four fields are added, so the list is again a, $uri, $parent, $lock, $name, $skin. One caller wants the URI in the response and the other never mentions it, yet doSetColumns receives equal lists. No subclass can recover the difference from its argument, however carefully it looks.

The prefix is no help either. A test for "$" says that a column is virtual, not that it was added unasked. Position sometimes gives a hint: with a and $name the caller's $name comes before $uri, whereas an automatic $name sits between $lock and $skin. But the $uri example shows that position fails too, and a writer that reads intent out of ordering would be fragile anyway. The base class is the only place where the caller's own fields are still separate, so the answer has to be kept there.

I therefore keep a second list, appendedColumns, filled while the column list is being built, and offer subclasses isAppendedColumn(Field). After setColumns(a) it answers true for all five virtual fields and false for a. After setColumns(a, $uri) it answers false for a and $uri and true for $parent, $lock, $name and $skin. The two calls that look alike today become distinguishable, while the list given to doSetColumns is the same in both cases as before.

The obvious alternative is to pass the extra information as a second parameter of doSetColumns. That method is abstract, and DefaultResponseWriter overrides it with the single list parameter, so a new signature would break that class and any other subclass. A query method leaves existing writers alone and can be used later than doSetColumns as well, for instance from write, where a subclass probably decides what to emit. Another option is to stop adding the virtual columns unless asked, but writers are promised these columns, and taking them away would be a change of behaviour that nobody needs for this purpose.

Recording the result also affects how the builder should be written. Keeping five separate tests would mean giving every one of them a block with two statements, and a sixth virtual field could easily be added to one list and forgotten in the other. I gather the five fields in a private VIRTUAL_FIELDS list and loop over it, putting each missing field into both lists in the same branch. The order in that constant has to be uri, parent, lock, name, skin, because it now determines the order of the appended columns. The constant also has to stand after the five field constants, since static initialisers run in textual order and its references to them by simple name would otherwise not compile.

Timing matters: a subclass will most naturally ask its question inside doSetColumns. The builder runs as the argument of that call, so appendedColumns is already set when the subclass gets control. Each call to setColumns replaces the earlier answer, which suits a writer that is given new columns. Before the first call the list is empty and every question gets false. A field that is not among the columns at all also gets false, which is correct, since it was not appended.

Equality is worth a thought. The existing contains check relies on Field equality, and the new query uses the same comparison, so both follow one rule. ResourceUtil calls setColumns with Message.URI_COLUMN; whether that equals the virtual URI field depends on Field, which still has to be checked. If it does not, $uri is appended next to it and reported as such, which is consistent with the list the writer gets. A caller that passes the same field twice still sees it twice, as the copy does not remove duplicates.

The appended fields live in their own list, separate from the one given away. A subclass that sorts or filters the list it receives therefore does not disturb later answers. I make the query protected and final: it is meant for writers, and an override could only make it disagree with what the base class actually did. One limit should be kept in mind: the record belongs to the writer on which setColumns was called, so a different object returned by getTableWriter answers only for its own columns.

A test can use a small subclass that stores the list from doSetColumns and asks about each column during that call. It should pin the equal lists for a alone and for a with $uri, together with the differing answers for $uri. It should also cover a with $name, where the order stays a, $name, $uri, $parent, $lock, $skin; a call without arguments, which yields exactly the five virtual fields, all appended; a second setColumns call that overrides the first; and the false answer before any call. Clearing the received list and asking again would confirm that the record is independent.

@@ -1,13 +1,15 @@
 /*
  * Base for writers that collect row values per field and then emit them. setColumns always appends
  * the five virtual "$" columns (uri, parent, lock, name, skin) unless they are already present, so
- * every subclass sees them in doSetColumns. Subclasses supply the table writer, the data setting
+ * every subclass sees them in doSetColumns. isAppendedColumn tells a subclass which of them were
+ * added here and which the caller asked for. Subclasses supply the table writer, the data setting
  * and write. finishRowBlock and clearCachedData are no-op hooks by default.
  */
 package calnolio.plaf.jre.service.res.messaging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -40,7 +42,24 @@
     public static final DataField<Skin> VIRTUAL_SKIN_FIELD = DataField.valueOf(VIRTUAL_SKIN_COLUMN, (DataType) Skin.TYPE, true);
 
     /**
+     * All virtual fields in the order in which missing ones are appended. Must stay below the
+     * field constants, which have to be initialized first.
+     */
+    private static final List<Field> VIRTUAL_FIELDS = Collections.unmodifiableList(Arrays.<Field>asList(
+        VIRTUAL_URI_FIELD,
+        VIRTUAL_PARENT_FIELD,
+        VIRTUAL_LOCK_FIELD,
+        VIRTUAL_NAME_FIELD,
+        VIRTUAL_SKIN_FIELD));
+
+    /**
+     * The virtual fields that the latest setColumns call added on its own.
+     */
+    private List<Field> appendedColumns = Collections.emptyList();
+
+    /**
      * Final so that the virtual columns are always added before a subclass receives the list.
+     * isAppendedColumn already answers for the new columns when doSetColumns is called.
      */
     public final void setColumns(Field... columnFields)
     {
@@ -48,6 +67,16 @@
     }
 
     protected abstract void doSetColumns(List<Field> columns);
+
+    /**
+     * Tells whether the latest setColumns call added the column on its own. False for a column that
+     * the caller passed, even a virtual one, for a field that is not among the columns, and for
+     * every field before the first setColumns call.
+     */
+    protected final boolean isAppendedColumn(Field column)
+    {
+        return appendedColumns.contains(column);
+    }
 
     public abstract ResponseWriter getTableWriter();
 
@@ -70,23 +99,24 @@
     /**
      * Keeps the caller's fields in order and appends each missing virtual field after them in a
      * fixed order; contains relies on Field equality. For example, columns (a, $name) give a,
-     * $name, $uri, $parent, $lock, $skin.
+     * $name, $uri, $parent, $lock, $skin. The appended fields, here the last four, are also
+     * recorded in appendedColumns.
      */
     private List<Field> buildColumnList(Field[] columnFields)
     {
         List<Field> fields = new ArrayList<>();
         fields.addAll(Arrays.asList(columnFields));
 
-        if (!fields.contains(VIRTUAL_URI_FIELD))
-            fields.add(VIRTUAL_URI_FIELD);
-        if (!fields.contains(VIRTUAL_PARENT_FIELD))
-            fields.add(VIRTUAL_PARENT_FIELD);
-        if (!fields.contains(VIRTUAL_LOCK_FIELD))
-            fields.add(VIRTUAL_LOCK_FIELD);
-        if (!fields.contains(VIRTUAL_NAME_FIELD))
-            fields.add(VIRTUAL_NAME_FIELD);
-        if (!fields.contains(VIRTUAL_SKIN_FIELD))
-            fields.add(VIRTUAL_SKIN_FIELD);
+        List<Field> appended = new ArrayList<>();
+        for (Field virtualField : VIRTUAL_FIELDS)
+        {
+            if (!fields.contains(virtualField))
+            {
+                fields.add(virtualField);
+                appended.add(virtualField);
+            }
+        }
+        appendedColumns = appended;
         return fields;
     }
 }
